Every header bidding adapter gets the same token fetch timeout, and the caller's wait is tied to that one value. A network that needs more time to produce a token can only get it by raising the timeout for all networks. Conversely, the wait cannot be shortened when every network is fast. Integrators should be able to give a single network its own fetch timeout, keyed the same way adapters are added. Other networks keep the shared timeout, the caller's wait should cover the longest timeout actually in play, and nothing should change when no network has its own timeout.

Today `timeoutMillis` does two jobs at once. The field comment says so directly: it serves both as the per-adapter fetch timeout and as the caller's wait on the latch. In `fetchTokens`, the default branch hands `timeoutMillis` to `adapter.fetchToken`, and after the loop `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` bounds the wait with the same number. `setTimeoutMillis` is the only method that changes it, and it changes it for every adapter.

The gap this leaves is easy to see from that coupling. Networks differ in how long they need to produce a token. The only way to let one slow network succeed is to lengthen the fetch for every adapter and the wait along with it. Giving one network 1500 ms while the rest stay at 500 ms cannot be expressed. The opposite case cannot be expressed either: a set of fast networks that should all be cut off sooner than the global value.

I want a per-network override, keyed by the same string that `addAdapter` uses, so it lines up with the `adapters` map. Elsewhere in the program that key is a network name or the string form of a network enum value, and the override follows whichever convention the caller already uses. I store the overrides in a public `HashMap<String, Long>` next to `adapters`. I add a setter that takes a key and a value, a way to drop an override, and a public lookup that returns the override when present and `timeoutMillis` otherwise. These are public methods on the collector rather than on the `HeaderBiddingTokens` interface, because changing that interface would force every implementation to follow. The setter validates the same way the existing methods do. A null or empty key is skipped, as `addAdapter` skips it. A value under 100 is dropped without error and the previous override stays, as `setTimeoutMillis` does.

The override lives apart from the adapter itself and is not passed into `addAdapter`. That keeps `addAdapter` and its callers untouched, and the override outlives a replaced adapter under the same key. That fits the existing rule that a second `addAdapter` under an existing key replaces the first. The configuration belongs to the network slot, not to a particular adapter instance. An override whose key has no adapter simply never gets looked up.

The harder question is what the caller should wait on once timeouts differ. Waiting on the global `timeoutMillis` would make long overrides pointless, because the caller would stop reading before the slow network's callback could land. Waiting on the largest override ever set would let stale entries for absent networks lengthen every request. I compute the wait inside the loop instead: a local `waitMillis` starts at 0 and grows with `Math.max` only in the default branch, the branch that actually calls `fetchToken`. Adapters in INITIALIZING or FAILED count the latch down at once and are never asked for a token, so their timeouts have no reason to count.

When no adapter reaches the default branch, `waitMillis` stays 0. That is safe because each of those adapters already counted the latch down, so it is at zero and `await` returns at once whatever the bound. If the map is empty, the early return fires before the latch exists, as it does now.

Take an example with `timeoutMillis` at 500 and two adapters, both initialized, under the keys for ADMOB and APPLOVIN. With the current lines both fetches get 500 and the caller waits at most 500. With the new lines and no override, `getAdapterTimeoutMillis` returns 500 for both, `waitMillis` ends at 500, and the behaviour is identical. That matters because the existing initialization test expects `timeoutMillis` to be 500 and two adapters registered, and neither fact changes. If APPLOVIN gets an override of 1500, that fetch receives 1500, ADMOB still receives 500, and the caller waits up to 1500. The latch still ends the wait early once both callbacks have counted down.

A second example covers the shortening case. With the global value at 500 and both keys overridden to 200, both fetches get 200 and the wait becomes 200, shorter than today's 500. If only one of the two is overridden to 200, the other still uses 500 and the wait stays at 500. The shared value never gets cut short because one network is fast.

Calling `setAdapterTimeoutMillis(key, 50)` leaves any earlier override, or the lack of one, in place, mirroring the current `setTimeoutMillis(50)` behaviour. Calling `setTimeoutMillis` after an override is set moves only the adapters without an override. I note that in the comment on `setTimeoutMillis` so the existing explanation there stays true. The clear method just removes the map entry, which is harmless for a key that was never set and for null, since `HashMap.remove` accepts both.

Inside the default branch, `adapterTimeout` is a local computed before `fetchToken` and passed as its timeout argument. The anonymous listener does not capture it, so nothing in the callbacks changes. The error texts, the analytics calls and the `elapsedSince` timing all stay as they are. `waitMillis` is reassigned in the loop, but only the loop itself and the `await` call after it read it, never a callback, so it does not need to be effectively final.

Several comments become false and need mending. The class header says the caller blocks for at most `timeoutMillis`. The field comment says the same value is the caller's wait. The latch comment says the caller otherwise waits "the full timeout". The default-branch comment says the fetch uses "the same timeout the caller waits on". The comment above `await` names `timeoutMillis`. I rewrite each to describe the per-adapter value and the longest-timeout wait, and leave the late-token comment alone, because that behaviour is unchanged.

Thread safety stays as it is. `adapterTimeouts` is a plain `HashMap`, like `adapters`, and it is read only on the thread running `fetchTokens`, never from the fetch callbacks. It therefore carries the same expectation the adapter map already carries: configure first, then fetch.

One consequence is worth stating plainly: a single long override lengthens the worst-case wait for the whole request whenever that network is asked for a token. That is the point of the feature, and it is bounded by the value the integrator chose, but it argues against setting overrides casually.

Tests should pin down several things. Without overrides, each adapter receives `timeoutMillis` exactly as before. An override reaches only its own adapter's `fetchToken`. Values under 100 and empty keys are ignored. Clearing an override restores the global value. Adapters in INITIALIZING or FAILED do not stretch the wait. A slow adapter with a long override still has its token included when its callback arrives within that override, which the global value would have missed.

@@ -3,7 +3,9 @@
  * that arrive in time into AdSourceInfo entries. addAdapter stores adapters by network key.
  * fetchTokens starts one fetch per adapter and counts a latch down once per adapter, whether it
  * fails at once, returns a token or reports an error. The calling thread blocks on that latch for
- * at most timeoutMillis and then reads the tokens collected so far. Each outcome is reported to
+ * at most the longest timeout among the adapters it asked for a token, each adapter using its own
+ * override when one is set and timeoutMillis otherwise, and then reads the tokens collected so
+ * far. Each outcome is reported to
  * the Analytics instance given to the constructor.
  */
 package app.mediation;
@@ -27,10 +29,17 @@
 
 public class HeaderBiddingTokenCollector implements HeaderBiddingTokens {
     /**
-     * Serves both as the per-adapter fetch timeout and as the caller's wait on the latch;
-     * setTimeoutMillis keeps it at 100 or more.
+     * Default per-adapter fetch timeout, used for every adapter without its own override;
+     * setTimeoutMillis keeps it at 100 or more. The caller's wait on the latch is the longest
+     * timeout among the adapters asked for a token.
      */
     public long timeoutMillis = 100L;
+    /**
+     * Per-adapter fetch timeout overrides, keyed like adapters. An override applies to the adapter
+     * added under the same key, survives replacing that adapter, and is never looked up while no
+     * adapter uses the key.
+     */
+    public final HashMap<String, Long> adapterTimeouts = new HashMap<>();
     /**
      * Keyed by the ad network type value given to addAdapter; the same key later maps a successful
      * token back to its adapter.
@@ -45,7 +54,8 @@
     @Override
     public void setTimeoutMillis(long timeoutMillis) {
         // Values under 100 are dropped without error and the previous timeout stays, so 50 leaves
-        // it at 100 when nothing was set before, while 250 replaces it.
+        // it at 100 when nothing was set before, while 250 replaces it. Only adapters without an
+        // override of their own follow the new value.
         if (timeoutMillis < 100L) {
             return;
         }
@@ -63,6 +73,39 @@
         adapters.put(adNetworkTypeValue, adapter);
     }
 
+    /**
+     * Sets the fetch timeout for the adapter added under adNetworkTypeValue, in place of
+     * timeoutMillis. Null or empty keys and values under 100 are dropped without error, the same
+     * way addAdapter and setTimeoutMillis drop them, and the previous override, if any, stays.
+     */
+    public void setAdapterTimeoutMillis(String adNetworkTypeValue, long timeoutMillis) {
+        if (adNetworkTypeValue == null || adNetworkTypeValue.isEmpty()) {
+            return;
+        }
+        if (timeoutMillis < 100L) {
+            return;
+        }
+
+        adapterTimeouts.put(adNetworkTypeValue, timeoutMillis);
+    }
+
+    /**
+     * Drops the override for adNetworkTypeValue, so its adapter goes back to timeoutMillis. Keys
+     * without an override are left as they are.
+     */
+    public void clearAdapterTimeoutMillis(String adNetworkTypeValue) {
+        adapterTimeouts.remove(adNetworkTypeValue);
+    }
+
+    /**
+     * Returns the fetch timeout used for the adapter added under adNetworkTypeValue: its override
+     * when one is set, timeoutMillis otherwise.
+     */
+    public long getAdapterTimeoutMillis(String adNetworkTypeValue) {
+        Long override = adapterTimeouts.get(adNetworkTypeValue);
+        return override != null ? override : timeoutMillis;
+    }
+
     @Override
     public ArrayList<AdSourceInfo> fetchTokens(String requestId, String adUnitId) {
         ArrayList<AdSourceInfo> tokens = new ArrayList<>();
@@ -75,10 +118,13 @@
         ConcurrentHashMap<String, String> succeeded = new ConcurrentHashMap<>();
 
         // One count per adapter, and each branch below counts down once for its adapter, or the
-        // caller waits the full timeout. Example: with three adapters, one FAILED and two
-        // fetching, the count drops to 2 at once and reaches 0 when both callbacks arrive, ending
-        // the wait early.
+        // caller waits out the longest timeout handed to an adapter. Example: with three adapters,
+        // one FAILED and two fetching, the count drops to 2 at once and reaches 0 when both
+        // callbacks arrive, ending the wait early.
         CountDownLatch latch = new CountDownLatch(adapters.size());
+        // Longest timeout among the adapters asked for a token; stays 0 when none is asked, in
+        // which case the latch is already at 0 and the wait returns at once.
+        long waitMillis = 0L;
         for (HashMap.Entry<String, HeaderBiddingAdapter> adapterEntry : adapters.entrySet()) {
             HeaderBiddingAdapter adapter = adapterEntry.getValue();
             Enums.AdNetworkName adNetworkName = adapter.getAdNetworkName();
@@ -114,9 +160,12 @@
                     break;
                 }
 
-                // Any other status starts an asynchronous fetch, using the same timeout the caller
-                // waits on.
+                // Any other status starts an asynchronous fetch with this adapter's own timeout,
+                // and the caller's wait grows to cover it.
                 default: {
+                    long adapterTimeout = getAdapterTimeoutMillis(adapterEntry.getKey());
+                    waitMillis = Math.max(waitMillis, adapterTimeout);
+
                     adapter.fetchToken(new IHeaderBiddingTokenFetchListener() {
                         @Override
                         public void onHeaderBiddingTokenReceived(String token) {
@@ -149,7 +198,7 @@
                                     error, response, callbackDurationMillis);
                             latch.countDown();
                         }
-                    }, timeoutMillis);
+                    }, adapterTimeout);
 
                     break;
                 }
@@ -157,9 +206,10 @@
         }
 
         try {
-            // Returns when every adapter has counted down or after timeoutMillis, whichever comes
-            // first; the result is ignored, so a timeout just means fewer tokens.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Returns when every adapter has counted down or after waitMillis, the longest adapter
+            // timeout, whichever comes first; the result is ignored, so a timeout just means fewer
+            // tokens.
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag for callers and carries on with the tokens collected so
             // far.
